On the talent screen the selected slot can only be changed by tapping it. On a device driven by keys there is no way to reach any slot but the first one after entering the list, so eleven of the twelve talents cannot be inspected or rerolled without a touch screen. The direction keys (the soft-key codes and the 2/4/6/8 number keys) should move the selection in the detailed layer. Left and right should step through the slots with wrap-around, and up and down should switch between the character's own six talents and the six shared ones. The selection must never move while a roll is animating or waiting to be accepted.

In the key switch of doKey, the only cases that touch nGoodsSel are the back and select codes, and both reset it to 0. Codes -1 to -4 and 50, 52, 54 and 56 have no case, so they fall through to the redraw flag and do nothing else. Entering layer 1 with -6, -5 or 53 therefore always lands on slot 0. After that, a player without pointer input has no way to reach another slot. The number keys 7 and 9 already act on the current slot as codes 55 and 57, and 5 and 0 are handled too, so 2, 4, 6 and 8 being idle looks like a gap rather than a choice.

The header comment gives the grouping I need. Slots 0 to 5 map to rows offset by SelectPlayer*6 and slots 6 to 11 map to rows offset by 12. So the twelve slots are two groups of six: the character's own talents and the shared ones. I know nothing certain about the pixel layout of frames 4 to 15. I therefore avoid any geometric row or column logic and move within that logical structure instead. Left and right step by one slot. Up and down step by six, which swaps groups and keeps the position inside the group.

I want one small method in the class, moveSelection(int step), with a single rule: the new slot is (nGoodsSel + step + 12) % 12. Adding 12 before the modulo keeps the result non-negative for steps down to -12, so -1 and -6 wrap correctly. A step of +6 and a step of -6 give the same slot because there are only two groups. That is fine. Up and down both simply toggle. Writing four separate key handlers with their own bounds checks would duplicate the wrap logic four times, so one helper with a step argument is cleaner.

The guard matters more than the arithmetic. The helper only acts when nUILayer is 1 and nSelDetailed is 0. In layer 0 the slot list is not active, and there select already resets nGoodsSel to 0 anyway. The states 2 and 1 are the reason for the rest of the guard. The accept path under code 55 most likely writes randomTalentLevel into the row derived from nGoodsSel at the moment of acceptance. If a direction key could move the selection during the animation or the comparison, a level rolled for one slot could be written into another. Blocking movement in those states keeps the roll tied to its slot. I am not adding a check on the guide flags. The existing select keys also reach the switch during guides, and the doKey comment says key codes still reach the switch, so the new keys follow that behaviour.

When the slot actually changes, I reset MoveStr and MoveTime. That way the new description starts from its top, as the other slot changes in this class do. The new value is held in a byte and assigned to nGoodsSel, which is the same way a byte cell is assigned to it today, so the field's declared type needs no change. Each new case calls clearKey and breaks, like its neighbours. The common tail then still sets nDrawClass to 3 and the redraw bit, so the moved marker is painted on the next frame.

Some examples. With nGoodsSel 0 in layer 1 and code -3, the current code leaves the selection at 0. The new code gives (0 - 1 + 12) % 12 = 11, the last shared slot. With nGoodsSel 3 and code 56, the current code does nothing, and the new code gives (3 + 6 + 12) % 12 = 9. With nGoodsSel 9 and code -1, the new code gives 15 % 12 = 3. With nSelDetailed 1 and any direction key, the selection stays where it is under both versions.

I also update the class header and the doKey comment so they mention the direction keys and the state restriction. No existing code changes meaning. Codes -7, -6, -5, 53, 48, 55 and 57 keep their cases untouched, and the new codes do not collide with any of them. The construction and the drawUI and doKey calls made from the Games class keep their signatures.

A test should pin down several things. In layer 1 with nSelDetailed 0, codes 52 and -3 from slot 0 select 11, and codes 54 and -4 from slot 11 select 0. Codes 50 and 56 map 2 to 8 and 8 to 2. The selection is unchanged in layer 0 and while nSelDetailed is 1 or 2. MoveStr returns to 0 after a move.

@@ -5,7 +5,8 @@
  * drawChuizi animation, and 1 shows the old and rolled levels side by side until the player
  * accepts or declines. Slot numbers 0 to 11 map to talent rows by one rule used throughout: slots
  * 0 to 5 add SelectPlayer*6 and slots 6 to 11 add 12. doKey sets bit 0 of bUpdate to ask for a
- * redraw, and drawUI clears bUpdate when it finishes.
+ * redraw, and drawUI clears bUpdate when it finishes. In layer 1 the direction keys also move the
+ * selection between slots, but only while no roll is animating or waiting to be accepted.
  */
 package com.yc;
 
@@ -72,7 +73,8 @@
   /**
    * Turns a pointer tap into a key code, then acts on that code. Pointer input is skipped while
    * either guide flag is set or while the animation runs (nSelDetailed 2), but key codes still
-   * reach the switch.
+   * reach the switch. Direction keys (-1 to -4, and 50, 52, 54, 56 for the 2, 4, 6 and 8 keys)
+   * move the slot selection through moveSelection.
    */
   void doKey(int code, int keycode, int pc) {
     short[] frame;
@@ -180,6 +182,28 @@
         } 
         this.disp.clearKey();
         break;
+      // Direction keys move the selection in layer 1: left and right step through the slots, up
+      // and down switch between slots 0 to 5 and slots 6 to 11.
+      case -3:
+      case 52:
+        moveSelection(-1);
+        this.disp.clearKey();
+        break;
+      case -4:
+      case 54:
+        moveSelection(1);
+        this.disp.clearKey();
+        break;
+      case -1:
+      case 50:
+        moveSelection(-6);
+        this.disp.clearKey();
+        break;
+      case -2:
+      case 56:
+        moveSelection(6);
+        this.disp.clearKey();
+        break;
       case 48:
         this.disp.clearKey();
         break;
@@ -461,4 +485,22 @@
     this.game.disp.vecGetSetData(this.disp.nTalentData, (n < 6) ? (this.game.SelectPlayer * 6 + n) : (n + 12), 0, 0, name, false);
     return name[0];
   }
+  
+  /**
+   * Moves the layer 1 selection by step slots, wrapping within the twelve slots. A step of 1 or -1
+   * goes to the neighbouring slot; a step of 6 or -6 jumps between slots 0 to 5 and 6 to 11 and
+   * keeps the position inside the group. Nothing moves outside layer 1 or while a roll is
+   * animating or being compared, so an accepted level always goes to the slot it was rolled for.
+   */
+  void moveSelection(int step) {
+    if (this.nUILayer != 1 || this.nSelDetailed != 0)
+      return; 
+    byte sel = (byte)((this.nGoodsSel + step + 12) % 12);
+    if (sel != this.nGoodsSel) {
+      // A new slot restarts the scroll of its description.
+      this.MoveStr = 0;
+      this.MoveTime = 0;
+      this.nGoodsSel = sel;
+    } 
+  }
 }
